When someone types or pastes a promo code longer than 128 characters, the edit is thrown away and nothing says so. The field keeps its previous value, which looks like a broken paste. The promo code view model should report the refusal so that the screen can show it, giving the length that was entered, the limit and a readable message. The report should go away once an edit is accepted or a code is submitted. The limit itself, the kept previous value and the way existing callers save and submit codes must stay as they are.

The weak spot is savePromoCode. It writes the new text only when p0.length <= 128, and there is no else branch. Anything longer falls through the function with no write, no signal and no return value that a caller could look at. The comment above the condition even says that a 129-character paste changes nothing. That is accurate, and it is also the problem: the refusal is deliberate, yet nobody outside the function can learn that it happened.

For the person at the screen this is confusing. Say the saved code is SAVE10 and they paste a 129-character string, perhaps a whole sentence from an email with the code somewhere in it. Today _promoCode stays SAVE10, and the view model looks exactly as it did before the paste. The field probably just shows SAVE10 again, so the paste appears not to have worked, and the natural reaction is to repeat it with the same outcome. Refusing the text is reasonable; refusing it silently is what I want to fix.

The first option I consider is making savePromoCode return a Boolean. I decide against it because PromoCodeSubmitReference calls viewModel.savePromoCode(p1), probably as the body of a function value handed to the text field, where a changed return type could break the build or simply be ignored. A return value would also reach only the direct caller, while the screen that has to render the problem observes state. Throwing is worse still, since an overlong paste is ordinary input and no caller expects an exception from a text edit.

The second option is to put the refusal into the holder's ViewModelState through a reducer and updateState. That state and its reducers live in other files, and the error route used there probably describes a failed request, which is a different situation with a different remedy. Mixing the two could offer a retry for something that retrying cannot help. The class already exposes promoCodeResult as a StateFlow, so a second read-only flow beside it is the natural shape: null while there is nothing to report, and a small value while the last edit stands refused.

That value carries the entered length and the limit, and builds its message from them. With the numbers available, a screen can word or translate the text itself, and the ready-made message serves where that is not needed. For the 129-character paste over SAVE10, the code is still SAVE10, but promoCodeInputError now holds an enteredLength of 129 and a maxLength of 128, and its message reads "Promo code is 129 characters long, but the limit is 128." It deliberately leaves out the pasted text, which may be long and may be something the person never meant to paste.

An error that never clears would be as misleading as none at all, so its lifetime needs care. An accepted edit sets the flow back to null right after the snapshot write, so typing SAVE20 after the refused paste stores SAVE20 and removes the report. Submitting clears it as well, before the loading reducer is applied, because by then the person has moved on to the code they are sending. PromoCodeRetryReference goes through submitPromoCode(null, ""), so a retry gets the same clean start. What submitPromoCode hands to the launcher does not change.

The bound has to stay exact. A string of exactly 128 characters is accepted today and must still be, so the inverted condition is strictly greater than the limit. I turn the condition round into an early return so that the refusal and the accepted path each read straight through. The number 128 becomes a named constant, because it is now needed both in the comparison and in the reported value, and two literals could drift apart. The length is String.length, as before, so a character outside the basic plane counts as two; I keep that, so that the check and the reported figure agree.

Two refused pastes of equal length produce equal values, since the report is a data class, and the state flow does not emit the second one. That is fine for a message that is already standing, though a screen that wants to flash something on every attempt would not get a fresh signal. The report is not written to the SavedStateHandle either. After a restore the refused text is gone, so a complaint about it would have nothing to refer to.

Tests should pin down the boundary first: 128 characters are stored with no report, while 129 leave the previous code in place and give the two numbers and the message. After that, an accepted edit following a refusal must return the flow to null, and so must a submit, including one with a null code. One more check worth having is that a refused edit leaves promoCodeResult at its earlier value.

The screen still has to collect the new flow and draw the message, which is work for the composable and not for this class. Until it does, people see what they see today, and nothing that already calls the view model has to change. The file's opening comment describes how edits and submits work, so it should mention the report too, and the remark about the 129-character paste needs correcting, because that paste now changes the reported error.

@@ -1,7 +1,8 @@
 /*
  * Holds the promo code screen's state and actions. The typed code is stored through a
  * SavedStateHandle saveable, so it is restored along with that handle. promoCodeResult is built by
- * D_2.D0 from a snapshotFlow over the code. Edits go through savePromoCode. submitPromoCode first
+ * D_2.D0 from a snapshotFlow over the code. Edits go through savePromoCode, which reports an edit
+ * it refuses for its length through promoCodeInputError. submitPromoCode clears that report,
  * applies the loading reducer, then has the launcher run SubmitPromoCodeCoroutine in
  * viewModelScope with success and failure handlers. The screen state lives in a StateHolder built
  * once in init, and reducers from PromoRouteFunction reach it through updateState.
@@ -25,8 +26,10 @@
 import app.ui.SharedStateHolder as StateHolder
 import com.onesignal.B1_2
 import kotlin.jvm.internal.D_2
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 @OptIn(SavedStateHandleSaveableApi::class)
 class PromoCodeViewModel(
@@ -67,6 +70,14 @@
             "",
         )
 
+    private val _promoCodeInputError = MutableStateFlow<PromoCodeInputError?>(null)
+
+    /**
+     * Why the last edit was refused, or null when there is nothing to report. An accepted edit or
+     * a submit clears it. It is not saved, because the refused text is not kept either.
+     */
+    val promoCodeInputError: StateFlow<PromoCodeInputError?> = _promoCodeInputError.asStateFlow()
+
     private val state: StateHolder
 
     init {
@@ -81,18 +92,23 @@
 
     fun savePromoCode(p0: String) {
         // Longer input is dropped and the previous value stays; for example, a 129-character paste
-        // changes nothing.
-        if (p0.length <= 128) {
-            // The write is applied atomically in its own snapshot, which is what snapshotFlow
-            // observes.
-            Snapshot.withMutableSnapshot { _promoCode = p0 }
+        // changes only the reported error.
+        if (p0.length > MAX_PROMO_CODE_LENGTH) {
+            _promoCodeInputError.value = PromoCodeInputError(p0.length, MAX_PROMO_CODE_LENGTH)
+            return
         }
+        // The write is applied atomically in its own snapshot, which is what snapshotFlow
+        // observes.
+        Snapshot.withMutableSnapshot { _promoCode = p0 }
+        _promoCodeInputError.value = null
     }
 
     fun submitPromoCode(
         promoCode: String?,
         source: String,
     ) {
+        // A refused edit no longer matters once a code is being sent.
+        _promoCodeInputError.value = null
         // LOADING_ROUTE sets isLoading to true before the request is launched.
         updateState(null, PromoRouteFunction.LOADING_ROUTE)
         // A null promoCode makes the coroutine redeem the saved code instead.
@@ -111,4 +127,21 @@
 
     /** Runs a state step (a reducer of [ViewModelState]) on the screen's state, after [delayMillis] if given. */
     fun updateState(delayMillis: Long?, operation: Function1<*, *>) = launchWithDelay(delayMillis, operation)
+
+    /**
+     * An edit that savePromoCode refused for its length. The numbers let the screen word the
+     * problem itself; message is a ready-made English text. The refused input is left out.
+     */
+    data class PromoCodeInputError(
+        val enteredLength: Int,
+        val maxLength: Int,
+    ) {
+        val message: String
+            get() = "Promo code is $enteredLength characters long, but the limit is $maxLength."
+    }
+
+    companion object {
+        /** The longest promo code that savePromoCode accepts, as counted by String.length. */
+        const val MAX_PROMO_CODE_LENGTH = 128
+    }
 }
